Fragment page visits are sometimes started twice or reported twice. A fragment that is shown while it is not the tab the user sees still starts a visit. A later visibility change then starts another, which pushes the trigger into the cache again and throws away the first start time. After a visit has been reported, hiding the fragment while it is resumed sends a second exit event, timed from the old start. Every visit should start once, only while the fragment is really visible to the user, and end with exactly one exit event.

Starting and ending a visit are spread over onResume, setUserVisibleHint, onHiddenChanged and onPause. None of them knows whether a visit is already running. onFragmentStart records startTime and startRealTime and pushes the trigger into ClickTriggerCache every time it is called. onPageEnd decides whether to report by checking only `startRealTime > 0`. That field is never cleared, so after the first visit it stays positive for the rest of the fragment's life. Each caller decides on its own whether to start or end, and they use different conditions.

The show branch of onHiddenChanged starts a visit whenever `isResume` is true. It never checks getUserVisibleHint(), although onResume requires the hint before it starts. Take a fragment kept as an offscreen tab, with the hint set to false, that is resumed and then shown. It starts a visit at once. If setUserVisibleHint(true) follows, the hint has changed and the fragment is resumed and not hidden, so onFragmentStart runs a second time. The trigger is pushed twice and the first start time is overwritten.

Here is a concrete case. The fragment is shown by onHiddenChanged(false) at an elapsed time of 1000 ms and gets the visible hint at 4000 ms. Today the first call sets startRealTime to 1000 and pushes the trigger. The second call sets startRealTime to 4000 and pushes it again. At onPause at 10000 ms the condition `getUserVisibleHint() && isVisible()` holds, and one exit with a duration of 6000 is sent. With the new rules the first call does nothing, because the hint is false. The visit starts once at 4000, there is one push, and the same single exit of 6000 goes out.

The end side has the mirror problem. Suppose a visit starts at 2000 ms and setUserVisibleHint(false) ends it at 5000 ms, reporting 3000. startRealTime is still 2000. If the fragment is then hidden at 9000 ms while it is still resumed, the hide branch of onHiddenChanged calls onPageEnd. The check `startRealTime > 0` passes and a second exit is sent with a duration of 7000, for a visit that was already closed. With the fix, onPageEnd sees that no visit is running and sends nothing.

onPause has a related weakness. It ends the visit only when `getUserVisibleHint() && isVisible()` holds. That is a guess at whether a visit was started, not a record of it. When the offscreen-tab case above has wrongly started a visit and the hint is still false at pause, that visit is never ended. The next resume then starts a new one over it.

The root cause is that the start/end pairing is inferred from visibility flags at each call site instead of being tracked. I will add a private flag that is true from the moment onFragmentStart really starts a visit until onPageEnd reports it. onFragmentStart returns without doing anything when the flag is already set. onPageEnd reports only when the flag is set. It then clears both the flag and startRealTime, so a stray later call cannot time itself from an old start. onPause ends the visit when, and only when, the flag says one is running, instead of reading the hint and isVisible().

I could instead make onHiddenChanged check the hint too and leave everything else alone. That closes the offscreen-tab start, but it does not stop the double exit after setUserVisibleHint(false) followed by a hide. It also leaves onPause guessing. Clearing startRealTime alone fixes the double exit but not the double start. Only an explicit visit flag guards every path at once, so I take that approach.

For the start condition, I will give onResume and the show branch of onHiddenChanged one shared private check. It requires the fragment to be resumed, added, marked visible to the user and not hidden. onResume already used those conditions, with isResume set just before the check. The show branch gains the hint and the hidden check. The hidden flag is probably already updated by the time onHiddenChanged is dispatched, so it correctly reads as not hidden there. setUserVisibleHint keeps its own condition, because it has to compare the old and new hint. It now sets pageIn to TAB only when no visit is running, so a visit that is already running keeps the entry direction it started with.

The pageOut handling stays as it is. onPageEnd still clears pageOut whenever needPageEvent() is true, even when it reports nothing. Every exit path still sets pageOut before calling it. The hide branch keeps its `isResume` condition. When needPageEvent() is false, onFragmentStart never sets the flag, so onPageEnd stays silent as before. createTime still becomes 0 only when onPageEnd ends a running visit. A fragment that is paused always has its flag cleared, because onPause ends any running visit. So detaching and reattaching starts from a clean state.

The comments must match. The javadocs of onFragmentStart and onPageEnd gain the new conditions. The onHiddenChanged comment claimed that both directions are reported only while the fragment is resumed, and the show side now also needs the visible hint. The onPause comment described the old visibility test and needs rewriting.

Tests should pin these cases. A resumed fragment with the hint false that is shown, then given the hint, pushes the trigger once and sends one exit at pause. setUserVisibleHint(false) followed by a hide while resumed sends exactly one exit. A fragment resumed while hidden that is never shown sends nothing at pause. The plain case still holds: resume, then pause, sends one exit with the right duration and BACKGROUND as pageOut when the host gives no reason.

@@ -54,6 +54,12 @@
      */
     private boolean isResume = false;
 
+    /**
+     * True from the moment onFragmentStart actually starts a visit until onPageEnd reports it, so
+     * every start is paired with exactly one exit event and no visit is started twice.
+     */
+    private boolean isVisiting = false;
+
     private long startTime;
     private long startRealTime;
     protected int hashCode;
@@ -74,12 +80,13 @@
     public abstract String getPageUri();
 
     /**
-     * Sends the exit event only if a start time has been recorded; refer and referName are read
-     * from the cache at the moment of exit.
+     * Sends the exit event only for a visit that onFragmentStart actually started; refer and
+     * referName are read from the cache at the moment of exit. The start time is cleared
+     * afterwards, so a later call without a new start reports nothing.
      */
     private void onPageEnd() {
         if (needPageEvent()) {
-            if (startRealTime > 0) {
+            if (isVisiting && startRealTime > 0) {
                long duration = SystemClock.elapsedRealtime() - startRealTime;
                 String refer = ClickTriggerCache.getInstance().getPreviousKey();
                 String referName = ClickTriggerCache.getInstance().getPreviousValue();
@@ -103,6 +110,9 @@
                 }
                 createTime = 0;
             }
+            // The visit is over either way; a stale start time must never time a later exit.
+            isVisiting = false;
+            startRealTime = 0;
             // pageOut is cleared even when nothing was sent, so each exit must set it again.
             pageOut = null;
         }
@@ -183,11 +193,20 @@
         }
     }
     /**
-     * Does nothing when needPageEvent is false; otherwise records the start times and pushes this
-     * trigger so it becomes the cache's latest entry.
+     * True when the fragment is resumed, attached, marked visible to the user and not hidden,
+     * which is the only state in which a visit may be started.
+     */
+    private boolean isShownToUser() {
+        return isResume && isAdded() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Does nothing when needPageEvent is false or a visit is already running; otherwise records
+     * the start times and pushes this trigger so it becomes the cache's latest entry.
      */
     private void onFragmentStart() {
-        if (needPageEvent()) {
+        if (needPageEvent() && !isVisiting) {
+            isVisiting = true;
             startTime = System.currentTimeMillis();
             startRealTime = SystemClock.elapsedRealtime();
             ClickTriggerCache.getInstance().push(getPageUri(), getPageName(), trigger);
@@ -208,7 +227,7 @@
         isResume = true;
         // A fragment that is hidden or is not the page the user sees waits for setUserVisibleHint
         // or onHiddenChanged to start its visit.
-        if (getUserVisibleHint() && isAdded() && !isHidden()) {
+        if (isShownToUser()) {
             onFragmentStart();
         }
         // Same derivation as the activity: no previous cache key means BACKGROUND, otherwise
@@ -231,9 +250,12 @@
         if (isResumed() && !isHidden() && changed) {
             if (getUserVisibleHint()) {
                 // Tab switches use TAB in both directions; the opposite direction is cleared
-                // afterwards so that it is set fresh next time.
-                pageIn = PageDirection.TAB;
-                onFragmentStart();
+                // afterwards so that it is set fresh next time. A visit that is already running
+                // keeps the entry direction it started with.
+                if (!isVisiting) {
+                    pageIn = PageDirection.TAB;
+                    onFragmentStart();
+                }
                 pageOut = null;
             } else {
                 pageOut = PageDirection.TAB;
@@ -247,8 +269,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding counts as a TAB exit and showing as a TAB entry, and both are reported only while
-        // the fragment is resumed.
+        // Hiding counts as a TAB exit and showing as a TAB entry. An exit is reported only for a
+        // running visit, and an entry only while the fragment is resumed and marked visible to
+        // the user.
         if (hidden) {
             pageOut = PageDirection.TAB;
             if (isResume) {
@@ -257,7 +280,7 @@
             pageIn = null;
         } else {
             pageIn = PageDirection.TAB;
-            if (isResume) {
+            if (isShownToUser()) {
                 onFragmentStart();
             }
             pageOut = null;
@@ -277,9 +300,9 @@
             pageOut = PageDirection.BACKGROUND;
         }
 
-        // Ends the visit only when the fragment is both marked visible to the user and actually
-        // visible.
-        if (getUserVisibleHint() && isVisible()) {
+        // Ends the visit exactly when one is running, however it was started, so no visit is
+        // left open across a pause and none is reported twice.
+        if (isVisiting) {
             onPageEnd();
         }
 
